The low-battery check runs often, and every call to getPhoneElectricity does a full round trip with the system: it registers a receiver for the battery-changed broadcast, waits for delivery on the main thread, writes the "isGoon" preference and unregisters again. Yet the call returns before any of that finishes, so callers get the answer from an earlier check, or false on the first one. Each check should instead give the current battery state straight away, and should skip the system registration and the preference write when they are not needed. The stored preference must keep its key and meaning.

Right now getPhoneElectricity calls registerBatteryReceiver and then immediately reads the "isGoon" preference. registerBatteryReceiver builds a new IntentFilter and registers a BatteryBroadcastReceiver on the application context. Later, on the main thread, the receiver's onReceive works out the percentage, writes the preference and unregisters itself. So one check costs a register binder call, a broadcast delivery, a preference write and an unregister binder call. The value the method returns comes from none of that work, because delivery happens after the method has returned.

That is the cost on the hot path, and it is paid even though the system already holds the answer. ACTION_BATTERY_CHANGED is a sticky broadcast. If registerReceiver is called with a null receiver and the battery filter, it returns the last broadcast Intent synchronously and registers nothing. From that Intent I can read "level" and "scale" on the spot and compute the answer in the calling thread with no callback at all. As a side effect the stale-read problem goes away: the method returns the reading it just took.

I keep the receiver path, because registerReceiver can return null when no sticky broadcast is available. In that case getPhoneElectricity falls back to exactly what it does today: it calls registerBatteryReceiver and returns the stored preference. registerBatteryReceiver and unregisterBatteryReceiver stay public with the same names and behaviour, since other code probably calls them directly.

I considered making the receiver long-lived, registering it once and never unregistering it, so that reads only ever hit the preference. That still returns a value written by a broadcast instead of the current one. It also leaves a receiver attached to the application context for the life of the process, and it breaks the one-shot pairing that the class comment and the null-check on batteryBroadcastReceiver are built around. The sticky read is cheaper and keeps that design intact.

The threshold logic currently lives inside onReceive. Both paths now need it, so I move it into a private helper, isAboveThreshold, that takes the Intent and returns the boolean. It keeps the same integer comparison, level * 100 > scale * 5, the same defaults of 0 and 100 for missing extras, and the same three log lines, so the threshold log lines of a check look the same whichever path produced them. The comment explaining the comparison moves with the code. onReceive then just assigns isGoon from the helper, stores it and unregisters.

The second cost is the preference write on every check. Most checks give the same answer as the one before, so I add storeIfChanged. It reads the stored boolean with the same default of false and writes only when the new value differs. Reading a preference is normally an in-memory lookup, while a write may reach disk, so this should save real work. One edge case: if nothing has been stored yet and the answer is false, no write happens and the key stays absent. Anything that reads it through getBooleanPreference with the default false, as this class does, still gets false. Code that checks only for the key's presence would notice the difference, and I doubt any exists, but that is worth a quick search. Both onReceive and the sticky path go through storeIfChanged, so the preference still tracks the latest reading in both cases.

The IntentFilter for the battery action was allocated fresh on each registration. I hoist it into a static final BATTERY_FILTER and use it in both registerReceiver calls. registerReceiver does not modify the filter it is given, so sharing one instance is safe, and the hot path no longer allocates a filter per check.

Two examples. With level 4 and scale 100, the current code registers a receiver and returns whatever was stored, false on a fresh install, and later writes false. With the new code the sticky Intent gives 400 > 500, which is false. The method returns false at once, and if false is already stored, or nothing is stored, no write happens and no receiver is registered. With level 50 and scale 100 after an earlier low reading had stored false, the current code returns false, which is stale, and only later writes true. The new code computes 5000 > 500, returns true immediately, and writes true once because it differs from the stored false.

There is one concurrency case. A receiver registered through the fallback may still be pending when a later call takes the sticky path. That is harmless: both compute from the same kind of Intent, the isGoon field is just the latest answer, storeIfChanged makes the late onReceive a no-op when the value matches, and onReceive still unregisters through the field so the pairing holds. registerReceiver with a null receiver is allowed from any thread, so callers off the main thread now get the current value too, where before they could only get the stored one.

The file's header comment and the Javadoc on getPhoneElectricity both describe the old flow, in which the method registers and then returns the preference. Both become false, so I rewrite them to describe the sticky read first and the receiver fallback second, and I keep the note that the fallback may return an earlier answer or false.

A test should pin down several things. First, a sticky Intent with level 6 and scale 100 makes getPhoneElectricity return true synchronously without registering a BatteryBroadcastReceiver. Second, level 5 and scale 100 returns false, because 500 > 500 fails, which covers the exact boundary. Third, when registerReceiver returns null, the method registers the receiver and returns the stored preference as before. Finally, two consecutive checks with the same answer cause at most one setBooleanPreference call.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the battery is above five percent and records the answer as the boolean
- * preference "isGoon". getPhoneElectricity registers a receiver for the battery-changed broadcast
- * on the application context, then returns whatever that preference currently holds. The inner
- * receiver later computes the percentage, writes the preference and unregisters itself, so each
- * registration yields a single reading. The receiver field is the shared state that keeps
- * registration and unregistration paired.
+ * preference "isGoon". getPhoneElectricity reads the sticky battery-changed broadcast directly,
+ * so the answer is available at once without registering a receiver. Only when no sticky
+ * broadcast is available does it fall back to registering a receiver on the application context
+ * and returning whatever that preference currently holds. The inner receiver later computes the
+ * percentage, writes the preference and unregisters itself, so each registration yields a single
+ * reading. The receiver field is the shared state that keeps registration and unregistration
+ * paired.
  */
 package com.cmcc.newnetworksocuter.indoor.check;
 
@@ -22,6 +24,9 @@
 	private BatteryBroadcastReceiver batteryBroadcastReceiver;
 
 	private static final String TAG = "CheckElectricity";
+	// registerReceiver does not modify the filter, so one instance serves every registration.
+	private static final IntentFilter BATTERY_FILTER = new IntentFilter(
+			android.content.Intent.ACTION_BATTERY_CHANGED);
 	private boolean isGoon = false;
 	private Context context;
 
@@ -31,11 +36,21 @@
 	}
 
 	/**
-	 * onReceive is delivered later on the main thread, so the value returned here may be the one
-	 * written by an earlier check. It is false if nothing has been stored yet.
+	 * The battery-changed broadcast is sticky, so registering a null receiver returns the latest
+	 * one synchronously and the answer reflects the current level. Only if no sticky broadcast is
+	 * available does this fall back to the receiver, whose onReceive is delivered later on the main
+	 * thread; the value returned then may be the one written by an earlier check, and it is false if
+	 * nothing has been stored yet.
 	 */
 	public boolean getPhoneElectricity()
 	{
+		Intent battery = context.getApplicationContext().registerReceiver(null, BATTERY_FILTER);
+		if (battery != null)
+		{
+			isGoon = isAboveThreshold(battery);
+			storeIfChanged(context, isGoon);
+			return isGoon;
+		}
 		registerBatteryReceiver();
 		return PreferenceUtil.getBooleanPreference(context, "isGoon", false);
 
@@ -49,8 +64,7 @@
 		if (batteryBroadcastReceiver == null)
 		{
 			batteryBroadcastReceiver = new BatteryBroadcastReceiver();
-			context.getApplicationContext().registerReceiver(batteryBroadcastReceiver,
-					new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+			context.getApplicationContext().registerReceiver(batteryBroadcastReceiver, BATTERY_FILTER);
 		}
 
 	}
@@ -65,6 +79,34 @@
 
 	}
 
+	private boolean isAboveThreshold(Intent intent)
+	{
+		// Multiplying both sides avoids integer division. With level 4 and scale 100, 400
+		// > 500 is false; level 6 gives 600 > 500, which is true.
+		// Missing extras default to 0 and 100, which counts as below the threshold.
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		Log.i(CommonLog.Log(TAG), "***************检查当前手机电量*********************");
+		// battery percentage (level / scale) above 5%
+		if (level * 100 > scale * 5)
+		{
+			Log.i(CommonLog.Log(TAG), "*************** 手机电量 >5%*********************");
+			return true;
+		}
+		Log.d(CommonLog.Log(TAG), "***************电量过低,程序停止*********************");
+		return false;
+	}
+
+	private void storeIfChanged(Context context, boolean value)
+	{
+		// Skipping the write when the stored answer already matches avoids a preference write on
+		// every check; an absent value reads as false, so a false answer needs no write either.
+		if (PreferenceUtil.getBooleanPreference(context, "isGoon", false) != value)
+		{
+			PreferenceUtil.setBooleanPreference(context, "isGoon", value);
+		}
+	}
+
 	class BatteryBroadcastReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -73,24 +115,8 @@
 
 			if (intent.getAction().equals(android.content.Intent.ACTION_BATTERY_CHANGED))
 			{
-				// Multiplying both sides avoids integer division. With level 4 and scale 100, 400
-				// > 500 is false, so isGoon becomes false; level 6 gives 600 > 500, which is true.
-				// Missing extras default to 0 and 100, which counts as below the threshold.
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				Log.i(CommonLog.Log(TAG), "***************检查当前手机电量*********************");
-				// battery percentage (level / scale) above 5%
-				if (level * 100 > scale * 5)
-				{
-					Log.i(CommonLog.Log(TAG), "*************** 手机电量 >5%*********************");
-					isGoon = true;
-				} else
-				{
-					Log.d(CommonLog.Log(TAG), "***************电量过低,程序停止*********************");
-					isGoon = false;
-				}
-
-				PreferenceUtil.setBooleanPreference(context, "isGoon", isGoon);
+				isGoon = isAboveThreshold(intent);
+				storeIfChanged(context, isGoon);
 				// Unregistering after the first matching broadcast makes each registration a
 				// one-shot measurement.
 				unregisterBatteryReceiver();
